The team member screen shows every member in one list, and the only way to reach somebody is to scroll. With a large team that is slow and makes a wrong tap easy.

Please put a search field at the top of the list that narrows it by name while the user types, ignoring case and surrounding spaces. An empty field shows everything as today. Entries that cannot be picked should stay out of search results, and a short notice should appear when nobody matches. A reload should respect the text already typed. Tapping a member must return that same member.

The screen has one way of presenting its data. The adapter is built over `list`, the handler refills that list when a load arrives, and message 1 ends in a plain `mAdapter.notifyDataSetChanged()`. Nothing but the trim by selection type stands between what was loaded and what is drawn, so a user who knows the name still has to scroll to it. The need is for a narrowing step between those two points.

The first question is where the narrowing keeps its source. `list` is the instance the adapter reads, so if I filter it in place, the members that drop out are gone and clearing the search cannot bring them back. I therefore need a second collection holding everything that was loaded and kept by the trim, and I call it `members`. `list` keeps its role as what the adapter shows, which means the adapter's construction stays as it is.

Filling `members` belongs in the message 1 branch. By then `list` has been refilled and, as the class comment says, trimmed by selection type, so copying it there gives the search exactly the set the user sees today. Entries trimmed away for the current type can then never come back through a search. After the copy, `showMatchingMembers` rebuilds `list` and refreshes the adapter, and the loading view is hidden afterwards just as now.

I considered asking the server for matches on each change of the text. That would put a loading view and a background request behind every keystroke, for data the screen already holds. It would also depend on the server offering such a query, which I have no reason to assume. A pass over members already in memory is simple and immediate, and it runs on the UI thread, where the list and the adapter are used anyway.

Another option is the list view's own text filtering, which needs an adapter that implements `Filterable`. Whether `SelectTeamUserAdapter` does is something I would have to check, and making it so would spread the work into another class. It would also hide the rules I care about, such as leaving out entries that cannot be picked. Keeping the matching in the activity, beside the two lists it works on, is easier to follow.

For the field itself I use a list header created in code. The activity only looks up `xListView1`, and a header lets me place the field above the rows without assuming anything about the surrounding layout. It scrolls away with the rows, which is a fair trade for leaving the layout alone. I add it before `setAdapter`, because older Android versions insist on that order, and I pass `false` so that the header is not selectable.

A header has one consequence that is easy to miss: the position handed to `onItemClick` counts header views. At present the listener calls `list.get(arg2)` directly, which is right only as long as there is no header. With one in place every tap would pick the following member, and a tap on the last row would run past the end. So I subtract `mListView.getHeaderViewsCount()` and ignore a negative result, which would be the header itself.

Take a loaded list of four entries: "Team East" with id 0, then "Anna", "Hannah" and "Tom" with ids 5, 8 and 9. Today tapping the fourth row gives `arg2` 3, and `list.get(3)` is Tom. With the header and an empty search, the same row arrives as 4, minus 1 gives 3, and the result is Tom again. The user sees the same rows in the same order below the field.

Now suppose the user types " TO ". The text is trimmed and lowercased to "to", and only "Tom" contains it, so `list` holds one entry. Tapping it arrives as position 1, becomes 0, and `list.get(0)` is Tom with id 9. Without the subtraction, `list.get(1)` on a list of one would throw. Typing "ann" instead keeps Anna and Hannah, in the order they were loaded, since I walk `members` from start to end.

Entries whose `selectuserid` is 0 need a decision. The click listener already ignores taps on them, so they probably serve as headings. In the full list they stay where they are, but in a search result they would be rows that look like a hit and do nothing. So with a non-empty keyword they are left out. In the example, typing "east" finds nobody, even though "Team East" contains the word, and the notice appears.

The notice matters because an empty list under a search field can look like a failed load. It sits in the header under the field and is shown only when `list` is empty while `members` is not. That condition keeps it hidden if someone types before the first load has arrived, when there is nothing to search yet. I also accept a member without any text: such an entry shows up in the full list but never matches a keyword, rather than throwing during the comparison.

Reloading works out naturally. The field belongs to the header and not to the loaded data, so its text survives a repeated load, and message 1 runs through the same `showMatchingMembers` as a keystroke does. A user who typed a name while waiting gets the narrowed list as soon as data arrives. The handler and the text watcher both run on the UI thread, so the two lists are never changed from two sides at once.

What callers rely on stays put. The screen reads the same extras on launch, and the tapped entry is still a `UserItemInfo` taken from `list`, so the code that builds the result receives the same kind of object. I know of a test that launches this activity with `CusSelectionType` and `viewname` both set to "allcus"; that launch needs nothing new. Any code that clicks rows by raw position would have to count the header, which still has to be checked.

A test should load a small list with one id 0 entry and pin down five things. An empty field shows every entry in order, and a mixed-case keyword with spaces keeps only the right members. The id 0 entry disappears during a search and returns when the field is cleared. The notice follows the no-match case only. Most important, tapping a row in both the full and the narrowed list returns that row's `selectuserid`. Focus staying in the field while rows change is worth a check on a device, since it depends on the list view itself.

@@ -3,8 +3,9 @@
  * as an activity result. onCreate reads the selection type and preselected id, binds the adapter
  * to the shared list and starts LoadPageData. LoadPageData parses the JSON on a background thread
  * and posts it to the handler. On the UI thread the handler either reports an error with a reload
- * button or refills the list, trims it by selection type and refreshes the view. The click
- * listener then fills the launching intent and finishes.
+ * button or refills the list, trims it by selection type and shows the members that match the
+ * search field in the list header. The click listener then fills the launching intent and
+ * finishes.
  */
 package com.briravio.activity.customers;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +47,14 @@
 	private ListView mListView;
 	private SelectTeamUserAdapter mAdapter;
 
-	// 存储服务器返回的成员列表
+	// 搜索框和无匹配成员时的提示，都放在列表头中
+	private EditText mSearchEdit;
+	private TextView mNoMatchText;
+
+	// 存储按选择类型处理后的全部成员，搜索时从中筛选
+	private List<UserItemInfo> members = new ArrayList<UserItemInfo>();
+
+	// 当前显示的成员列表，适配器直接使用该实例
 	private List<UserItemInfo> list = new ArrayList<UserItemInfo>();
 
 	private String cusSelectionType;
@@ -63,10 +76,78 @@
 		selectuserid = srcintent.getIntExtra("selectuserid", 3);
 		mListView = (ListView) findViewById(R.id.xListView1);
 		mAdapter = new SelectTeamUserAdapter(list, this, selectuserid);
+		// Older Android versions only accept header views before setAdapter.
+		mListView.addHeaderView(createSearchHeader(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new ListViewonItemOnClickListener());
 
 		LoadPageData();
+	}
+
+	/**
+	 * 创建列表头，包含搜索框和无匹配成员时的提示
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("搜索成员");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingMembers();
+			}
+		});
+		header.addView(mSearchEdit);
+
+		mNoMatchText = new TextView(this);
+		mNoMatchText.setText("没有匹配的成员");
+		mNoMatchText.setVisibility(View.GONE);
+		header.addView(mNoMatchText);
+		return header;
+	}
+
+	/**
+	 * 按搜索框内容重新填充显示列表，搜索框为空时显示全部成员
+	 */
+	private void showMatchingMembers() {
+		String keyword = mSearchEdit.getText().toString().trim().toLowerCase();
+		list.clear();
+		for (UserItemInfo member : members) {
+			if (isMatch(member, keyword)) {
+				list.add(member);
+			}
+		}
+		// Without any loaded members there is nothing to search, so the notice stays hidden.
+		boolean noMatch = list.isEmpty() && !members.isEmpty();
+		mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断成员是否匹配搜索内容，keyword 须已去空格并转为小写
+	 */
+	private boolean isMatch(UserItemInfo member, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// Entries whose selectuserid is 0 cannot be picked, so a search leaves them out.
+		if (member.getSelectuserid() == 0) {
+			return false;
+		}
+		String text = member.getText();
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	private void LoadPageData() {
@@ -138,7 +219,9 @@
 				// Only message 1 refreshes the adapter, but any non-error message hides the
 				// loading view.
 				if (msg.what == 1) {
-					mAdapter.notifyDataSetChanged();
+					members.clear();
+					members.addAll(list);
+					showMatchingMembers();
 				}
 				PublicViewManage.hideLoading();
 			}
@@ -152,9 +235,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// arg2 indexes the trimmed list directly because the adapter is backed by the same
-			// list.
-			UserItemInfo m = list.get(arg2);
+			// arg2 counts the search header, while the list holds only the members shown below
+			// it.
+			int position = arg2 - mListView.getHeaderViewsCount();
+			if (position < 0) {
+				return;
+			}
+			UserItemInfo m = list.get(position);
 
 			// Entries whose selectuserid is 0 ignore the tap.
 			if (m.getSelectuserid() != 0) {
